The remote online, offline and switch dialog never shows the hagrp command it is about to run. The user picks a cluster and system and presses OK without learning, for instance, that an online without authority is sent with -force, or that the any-system entry means -any. We want the dialog to show the exact command for the current choices, keep it current as they change, leave it blank when there is no system to pick, and let it be copied. What OK launches must be the command on display when the confirmation is asked. Command texts stay as they are.

The dialog turns two list selections into a hagrp command, but the user never sees the result. The text is assembled inside the thread that OK starts, after the confirmation has been answered, so at the moment of choosing there is nothing that could be displayed. Some of what goes into the command is also not obvious from the lists, and that is the part worth showing.

The clearest case is online. With group G1, system S1 and cluster C1, the present code gives "hagrp -online G1 -sys S1 -clus C1" when group.authorityCheck() returns true, and "hagrp -online -force G1 -sys S1 -clus C1" when it returns false. The selections are identical in both cases. Someone who is about to force a group online should be able to read that before pressing OK.

Switch has its own quirk. A named system in the group's own cluster gives "hagrp -switch G1 -to S1" with no -clus, while the same choice in cluster C2 gives "hagrp -switch G1 -to S1 -clus C2". The any-system entry gives "-any -clus" in either cluster. All of these are deliberate, and I want to expose them, not alter them.

The cause is where the construction lives. The switch over index is buried in run(), with its inputs read from the combos and its outputs left in local variables, so nothing else can ask what the command would be. A second copy written for display would drift from the first sooner or later. I therefore move the construction into a method, buildCommand, that takes the system and cluster texts and returns the string, and both the display and the launch go through it.

While moving it I can fold the two online branches together. They differ only in " -force ", so the authority result picks that fragment and the rest is common. For the inputs above the new method gives "hagrp -online G1 -sys S1 -clus C1" with authority and "hagrp -online -force G1 -sys S1 -clus C1" without, the same characters as now. The placeholder for the local cluster is still replaced by the real cluster name first, so the display shows a name that hagrp would accept.

For the display I choose a read-only text field under the system list. A label would be simpler, but its text cannot be selected, and copying the command is half the use. The field gets the same size hints as the combos, so a long command does not stretch the dialog when it is packed. The caret goes to the start so that the verb is what shows, and the tooltip carries the whole text when it is wider than the field.

The field has no caption. The texts in this dialog come from localized keys, and a new key would need an entry in whatever holds those messages, which this change does not touch. A line starting with "hagrp -online" explains itself well enough to an administrator.

Keeping it current needs care with events. Refilling the system list empties it, adds each system, perhaps inserts anywherestr at the top and then selects index 0. A plain listener on systemCombo would rebuild the command for intermediate selections and call authorityCheck() each time. I set a flag while the list is being refilled, ignore the events during that time, and refresh once at the end. Outside a refill the listener reacts only to the SELECTED event, so one choice of a system by the user means one rebuild.

The empty case falls out of the same refresh. When sysList is null or has no elements, the list and OK are disabled and the combo has no selection, so the preview method finds a null system and writes an empty string. If the user moves from a cluster with systems to one without, the old command disappears instead of lingering beside a disabled button. With systems present, the refresh at the end sees the entry at index 0.

On OK I refresh the preview before asking for confirmation and keep the returned string as a final local for the thread. Authority might change while the dialog is open, so relying on the text from the last selection could launch something stale. Refreshing first means the field and the launch agree, and the user answers the question with the final text on display. It does mean authority is now evaluated just before the question, not after the answer.

This also closes a smaller gap. Today run() calls getSelectedItem() on both combos from the background thread, while Swing components are meant to be read on the event thread. With the command, the any-system flag and the result type all taken before the thread starts, the thread works only on fixed values. The condition on command.length() that follows still applies to the captured string.

The any-system result type needs a home as well. At present anyCmdType is assigned beside each command, although for online it is set only when the any-system entry is selected. It really depends on the operation alone, so a small method returns PrimeUtil.OP_ANY_ONLINE, OP_ANY_OFFLINE or OP_ANY_SWITCH, and 0 for an unknown code. For an online to a named system the value changes from 0 to OP_ANY_ONLINE, but it appears to matter only when anyFlag is true, which still has to be checked in the code that reads the result.

One thing to confirm is that authorityCheck() is cheap and free of side effects, because it now runs on the event thread when a selection changes. The way it is used as a plain condition suggests that it is, but if it does remote work the preview would make the lists sluggish. The popup menu that opens this dialog constructs it with codes 1, 2 and 3 and repeats the code through setOperation. Neither signature changes, and the preview is worked out only once showDialog starts filling the lists, so that sequence keeps working.

A test should pin the strings: online to a named system and to any, each with and without authority, offline to both, and switch to any, to a local system and to a remote one. It should also check that changing cluster updates the field even when the any-system entry is selected before and after, that a cluster with no systems leaves it blank, and that the launched string equals the field's text when the question appears.

@@ -3,9 +3,10 @@
  * it, on a chosen cluster and system, and then launches the matching hagrp command. The
  * constructor sets the operation and builds the layout, but the caller must then call showDialog,
  * which fills the cluster list and shows the dialog. Each change of cluster refills the system
- * list through fillCombos. OK first asks for confirmation, then builds and launches the command on
- * a background thread. The operation code in index and the special entry text in anywherestr are
- * shared by every step.
+ * list through fillCombos, and each change of either list refreshes the read-only preview of the
+ * command. OK builds the command once more, asks for confirmation, and then launches that same
+ * command on a background thread. The operation code in index and the special entry text in
+ * anywherestr are shared by every step.
  */
 package vrts.vxcs.gui.comgen;
 
@@ -30,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
@@ -65,6 +67,10 @@
 	JComboBox clusterCombo = null;
 	JLabel sysLabel = new JLabel(GuiUtil.getLocalString("grppopupmenu.remoteoperation.syslabel"),SwingConstants.RIGHT);
 	JComboBox systemCombo = new JComboBox();
+	/**
+	 * Read-only preview of the command that OK launches for the current selections.
+	 */
+	JTextField commandField = new JTextField();
 	JButton okButton = new JButton(GuiUtil.getLocalString("grppopupmenu.remoteoperation.okbutton"));
 	JButton cancelButton = new JButton(GuiUtil.getLocalString("grppopupmenu.remoteoperation.cancelbutton"));
 	JPanel titlePanel = new JPanel(new BorderLayout());
@@ -77,6 +83,11 @@
 	 * it makes the command use -any instead of -sys or -to.
 	 */
 	private String anywherestr = null;
+	/**
+	 * True while fillCombos rebuilds the system list, so that the selections it passes through on
+	 * the way do not each refresh the preview.
+	 */
+	private boolean fillingSystems = false;
 
 	/**
 	 * group must be set before setOperation, which reads group.isParallel(), and init runs after
@@ -136,6 +147,13 @@
 			}
 		});
 
+		systemCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (!fillingSystems && e.getStateChange() == ItemEvent.SELECTED)
+					updateCommandPreview();
+			}
+		});
+
 		this.getContentPane().setLayout(new BorderLayout());
 		JPanel panel2 = null;
 		JPanel panel3 = null;
@@ -147,6 +165,11 @@
 		systemCombo.setMinimumSize(new Dimension(250, comboHeight + 5));
 		clusterCombo.setPreferredSize(new Dimension(250, comboHeight + 5));
 		systemCombo.setPreferredSize(new Dimension(250, comboHeight + 5));
+		// Not editable, but still selectable so that the command can be copied. The fixed size
+		// keeps a long command from widening the dialog.
+		commandField.setEditable(false);
+		commandField.setMinimumSize(new Dimension(250, comboHeight + 5));
+		commandField.setPreferredSize(new Dimension(250, comboHeight + 5));
 		clusLabel.setLabelFor(clusterCombo);
 		sysLabel.setLabelFor(systemCombo);
 		int labels = fm.stringWidth(clusLabel.getText());
@@ -163,6 +186,9 @@
 		panel2.setLayout(new BorderLayout());
 		panel3.setLayout(new BorderLayout());
 		panel4.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		JPanel panel5 = new InsetPanel(10, 5, 8, 10);
+		panel5.setLayout(new BorderLayout());
+		panel5.add(commandField, BorderLayout.CENTER);
 		panel2.add(clusLabel, BorderLayout.WEST);
 		panel2.add(clusterCombo, BorderLayout.CENTER);		
 		panel3.add(sysLabel, BorderLayout.WEST);
@@ -172,85 +198,22 @@
 		panel.add(titlePanel);
 		panel.add(panel2);
 		panel.add(panel3);
+		panel.add(panel5);
 		panel.add(new JSeparator(JSeparator.HORIZONTAL));
 		panel.add(panel4);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Everything the thread needs is taken from the lists here, before the question,
+				// so the command launched is the one on display while the user answers.
+				final String command = updateCommandPreview();
+				final boolean anyFlag =
+					anywherestr.equals(systemCombo.getSelectedItem());
+				final int anyCmdType = getAnyCmdType();
 				// If the user declines, the dialog stays open and nothing is launched.
 				if(!showWarningMessage())
 					return;				
 				(new Thread() {
 					public void run() {
-						String command = "";
-						String anyCmdKey = "";
-						int anyCmdType = 0;
-						boolean anyFlag = false;
-						String sys =
-							(String) systemCombo.getSelectedItem();
-						String clus =
-							(String) clusterCombo.getSelectedItem();
-						// The local cluster placeholder in the list is replaced with the group's
-						// real cluster name for -clus.
-						if (clus.equals(OnOffPanel.LOCALCLUSTER))
-							clus = group.myCluster().getClusterName();
-						switch (index) {
-							case ONLINE :
-								// Without authority the online command gains -force; group G1,
-								// system S1, cluster C1 gives "hagrp -online G1 -sys S1 -clus C1"
-								// or "hagrp -online -force G1 -sys S1 -clus C1".
-								if (group.authorityCheck()) {
-									anyCmdKey = "hagrp -online";
-									if (sys.equals(anywherestr)) {
-										anyCmdType = PrimeUtil.OP_ANY_ONLINE;
-										anyFlag = true;
-										command =
-											anyCmdKey + " " + mygrp.name() + " -any -clus " + clus;
-									} else
-										command =
-											anyCmdKey + " " + mygrp.name() + " -sys " + sys + " -clus " + clus;
-								} else {
-									anyCmdKey = "hagrp -online";
-									if (sys.equals(anywherestr)) {
-										anyFlag = true;
-										anyCmdType = PrimeUtil.OP_ANY_ONLINE;
-										command =
-											anyCmdKey + " -force " + mygrp.name() + " -any -clus " + clus;
-									} else
-										command =
-											anyCmdKey + " -force " + mygrp.name() + " -sys " + sys + " -clus " + clus;
-								}
-								break;
-							case OFFLINE :
-								anyCmdType = PrimeUtil.OP_ANY_OFFLINE;
-								anyCmdKey = "hagrp -offline";
-								if (sys.equals(anywherestr)) {
-									anyFlag = true;
-									command =
-										anyCmdKey + " " + mygrp.name() + " -any -clus " + clus;
-								} else
-									command =
-										anyCmdKey + " " + mygrp.name() + " -sys " + sys + " -clus " + clus;
-								break;
-							// A switch to a named system in the group's own cluster drops -clus,
-							// as in "hagrp -switch G1 -to S1"; in another cluster C2 it becomes
-							// "hagrp -switch G1 -to S1 -clus C2".
-							case SWITCH :
-								anyCmdType = PrimeUtil.OP_ANY_SWITCH;
-								anyCmdKey = "hagrp -switch";
-								if (sys.equals(anywherestr)) {
-									command =
-										anyCmdKey + " " + mygrp.name() + " -any -clus " + clus;
-									anyFlag = true;
-								} else if (
-									clus.equalsIgnoreCase(
-										group.myCluster().getClusterName()))
-									command =
-										anyCmdKey + " " + mygrp.name() + " -to " + sys;
-								else
-									command =
-										anyCmdKey + " " + mygrp.name() + " -to " + sys + " -clus " + clus;
-								break;
-						}
 						try {
 							if (command != null && command.length() > 0) {
 								if (anyFlag) {
@@ -294,6 +257,55 @@
 	}
 
 	/**
+	 * Returns the hagrp command for the given entries of the two lists, or an empty string for an
+	 * unknown operation code. The preview and the launch both use it.
+	 */
+	private String buildCommand(String sys, String clus) {
+		String localClus = group.myCluster().getClusterName();
+		boolean anySystem = sys.equals(anywherestr);
+		// The local cluster placeholder in the list is replaced with the group's real cluster
+		// name for -clus.
+		if (clus.equals(OnOffPanel.LOCALCLUSTER))
+			clus = localClus;
+		String sysArg = anySystem ? " -any" : " -sys " + sys;
+		switch (index) {
+			case ONLINE :
+				// Without authority the online command gains -force; group G1, system S1,
+				// cluster C1 gives "hagrp -online G1 -sys S1 -clus C1" or
+				// "hagrp -online -force G1 -sys S1 -clus C1".
+				String force = group.authorityCheck() ? " " : " -force ";
+				return "hagrp -online" + force + group.name() + sysArg + " -clus " + clus;
+			case OFFLINE :
+				return "hagrp -offline " + group.name() + sysArg + " -clus " + clus;
+			case SWITCH :
+				// A switch to a named system in the group's own cluster drops -clus, as in
+				// "hagrp -switch G1 -to S1"; in another cluster C2 it becomes
+				// "hagrp -switch G1 -to S1 -clus C2".
+				if (anySystem)
+					return "hagrp -switch " + group.name() + " -any -clus " + clus;
+				if (clus.equalsIgnoreCase(localClus))
+					return "hagrp -switch " + group.name() + " -to " + sys;
+				return "hagrp -switch " + group.name() + " -to " + sys + " -clus " + clus;
+		}
+		return "";
+	}
+
+	/**
+	 * The type under which the result of an -any command is read back for the current operation.
+	 */
+	private int getAnyCmdType() {
+		switch (index) {
+			case ONLINE :
+				return PrimeUtil.OP_ANY_ONLINE;
+			case OFFLINE :
+				return PrimeUtil.OP_ANY_OFFLINE;
+			case SWITCH :
+				return PrimeUtil.OP_ANY_SWITCH;
+		}
+		return 0;
+	}
+
+	/**
 	 * The system list depends on both the operation and the cluster selected; a null selection,
 	 * for example while the combo is empty, returns before anything is changed.
 	 */
@@ -325,9 +337,10 @@
 				isGrpOnline = grp.isGroupOnlineInCluster(cluster);
 				break;
 		}
+		fillingSystems = true;
 		systemCombo.removeAllItems();
 		// With no candidate systems, both the system list and OK are disabled, so no command can
-		// be built.
+		// be built and the preview goes blank.
 		if (sysList == null || sysList.size() == 0) {
 			systemCombo.setEnabled(false);
 			okButton.setEnabled(false);
@@ -342,7 +355,26 @@
 			systemCombo.setEnabled(true);
 			okButton.setEnabled(true);
 		}
-
+		fillingSystems = false;
+		updateCommandPreview();
+
+	}
+
+	/**
+	 * Shows the command for the current selections and returns it; without a selected cluster and
+	 * system both are empty.
+	 */
+	private String updateCommandPreview() {
+		String sys = (String) systemCombo.getSelectedItem();
+		String clus = (String) clusterCombo.getSelectedItem();
+		String command = "";
+		if (sys != null && clus != null)
+			command = buildCommand(sys, clus);
+		commandField.setText(command);
+		// Keep the start of a long command in view; the tooltip has all of it.
+		commandField.setCaretPosition(0);
+		commandField.setToolTipText(command.length() == 0 ? null : command);
+		return command;
 	}
 
 	/**
